The planter growth tests only cover a lamp that is required. Nothing checks that an unpowered lamp leaves growth alone when it is not required. A regression there would go unnoticed. The hood-and-lamp installation steps would also have to be copied into every new lamp test.

The lamp test sets lampRequiredWhenInstalled to true and installs the lamp. It closes the menu, holds the glass hood, uses the planter, then holds the growth lamp and uses the planter again. It then expects zero work and status=LAMP_NO_POWER until energy is pushed in. That covers the blocking case only. The other half of the setting is never exercised: with the requirement off, an unpowered lamp should not stop the crop. If the check for "required" were dropped or inverted in the block entity, only one of those two behaviours would fail here.

I want a second lamp test that mirrors the first. It sets lampRequiredWhenInstalled to false, keeps lampEnergyPerTick at 1 so the lamp would draw power if it could, installs the same hood and lamp, and ticks 20 times. At the default rate of one work per tick, the existing test logic gives 20.0. Today the equivalent scenario is untested. With the new case, an unpowered optional lamp must produce 20.0 work and must not report LAMP_NO_POWER, while the required case still produces 0.0.

Both tests need the same five installation steps, so I pull them into a small private helper next to workAfter and call it from both tests. The existing test keeps the same commands in the same order, so its behaviour does not change. The alternative is copying the five lines into the new test. That would leave two sequences that can drift apart, for example if the hood or lamp item ids change.

For the negative status check I use assertTrue with a negated contains. That keeps the existing static imports unchanged instead of adding assertFalse. The new test places the lamp after the config change, like the required case does, so the config is in effect from the first tick. I assume an unpowered lamp that is not required adds nothing and takes nothing away from the base rate. That seems probable given the first test's one-work-per-tick baseline, but it still has to be confirmed against the planter's growth code.

@@ -42,6 +42,15 @@
         return Double.parseDouble(line.replaceAll(".*, work=([0-9.]+),.*", "$1"));
     }
 
+    /** Closes the open menu and puts a glass hood, then a growth lamp, on the planter. */
+    private static void installLamp() {
+        run("close");
+        hold("tdplanter:glass_hood");
+        run("use 0 64 0");
+        hold("tdplanter:growth_lamp");
+        run("use 0 64 0");
+    }
+
     @Test
     void wheatGrowsUntilReadyAndAMissingRequiredHoeStopsIt() {
         // 100 ticks give 100 work, one per tick at the default settings.
@@ -72,14 +81,20 @@
     }
 
     @Test
+    void anOptionalLampWithoutEnergyDoesNotBlockGrowth() {
+        config("lampRequiredWhenInstalled", "false");
+        config("lampEnergyPerTick", "1");
+        installLamp();
+        // Without the requirement, an unpowered lamp leaves growth at one work per tick.
+        assertEquals(20.0, workAfter(20));
+        assertTrue(!run(DIAGNOSE).contains("status=LAMP_NO_POWER"));
+    }
+
+    @Test
     void aRequiredLampBlocksGrowthWithoutEnergyButNotAReadyCrop() {
         config("lampRequiredWhenInstalled", "true");
         config("lampEnergyPerTick", "1");
-        run("close");
-        hold("tdplanter:glass_hood");
-        run("use 0 64 0");
-        hold("tdplanter:growth_lamp");
-        run("use 0 64 0");
+        installLamp();
         // A required lamp with no energy stops growth entirely.
         assertEquals(0.0, workAfter(20));
         assertTrue(run(DIAGNOSE).contains("status=LAMP_NO_POWER"));
